Simplify how the about-us screen loads its sections and handles responses. Today handleResponse decides whether a response succeeded, rewrites the view model's list and builds the failure toast, all through its activity parameter. onCreate also mixes view setup with choosing between the network and the stored sections. Each step should stand on its own, and the lazy view model should be unwrapped in one place, so that either path can be read and changed alone. Behaviour must stay the same: same sections, same messages, same dialog handling, and handleResponse still callable as it is now.

handleResponse is a static function in the companion object that does three jobs at once. It judges whether the response is a success, it rewrites the view model's items and publishes them, and in the other case it dismisses the dialog and shows a toast. Because it is static, each of these jobs goes through the activity parameter, so the code reads as activity.viewModel.value, activity.cancelProgressDialog() and activity.getString(...). Nothing is wrong with the result, but the actual decision, which is a single condition, sits among the details of both outcomes.

onCreate has a similar mix. After the toolbar and the progress dialog it unwraps the lazy view model, registers the list observer, checks connectivity, picks getAbout() or getAboutDB() and observes the chosen source. The local name model makes this harder to follow, because in onCreate it is the view model while in handleResponse it is the response data. Both functions also unwrap the same Lazy field for themselves.

I want handleResponse to keep only the decision. It still reads responseData, still tests model?.success == true, and then calls publishSections on the activity for a success or showFailure for anything else. As private members of the activity, these two functions no longer need the activity prefix. The companion object can call them even though they are private, because Kotlin lets a companion reach the private members of its containing class.

The static entry point has to stay exactly as it is declared. DispatchCallback calls AboutUsActivity.handleResponse from Java with the activity and the response, so the name, the @JvmStatic annotation, the parameter order and the nullable response all remain. Turning handleResponse itself into a member function would be tidier in isolation, but it would break that call. Keeping a small static function that delegates to the activity gives the same clarity without touching the caller.

The same caution applies to the viewModel field. It is a @JvmField of type Lazy<AboutUsViewModel>, and the annotation suggests that Java code probably reads it directly. Replacing it with a delegated property would remove the need to write .value, but it would also change what such code sees. I therefore leave the field alone and add a private aboutUsViewModel property whose getter returns viewModel.value. The getter runs on each access instead of at construction, so the lookup is still deferred until first use.

For the load, loadSections takes over the connectivity check, the choice of source and the second observer. It reads aboutUsRepo once into a local, so the two branches differ only in getAbout() and getAboutDB(). The repository property is now read just before the connectivity check instead of just after it, which should make no difference for a plain property. onCreate must still register the liveData observer before it calls loadSections, because the existing comment relies on that order to make sure no published list is missed. The comment about checking connectivity only once moves to the function it describes.

Take a success whose termElements holds two sections, A and B, while items still holds an earlier section X. The present code clears items, adds A and B and assigns items to liveData, so observers receive A and B without X. publishSections performs the same three steps in the same order on the same list object and gives the same result. If success is true but termsResponseData is null, orEmpty() supplies an empty list in both versions, so items ends up empty and that empty list is published instead of null.

Now take a null response. Today model is null, the condition is false, the dialog is dismissed and the toast falls back to the no_more_data string, because response?.error?.messageToUser is null. showFailure receives the same null response, evaluates the same expression and shows the same text. A response whose success is false and whose error carries a message shows that message before and after. The failure path no longer asks for the view model, which today is fetched before the condition and then not used there. This has no visible effect, because onCreate has already fetched the view model before it observes the source.

One asymmetry is worth keeping in view: only the failure path dismisses the progress dialog. The existing comment in the else branch says that success leaves it showing, and the observer registered with DispatchingCallback(3, this, binding) is probably what dismisses it once the list arrives. That should be checked before anyone alters it, so I do not add a dismissal to publishSections. I do move the remark to that function's comment, because that is where a reader would wonder about it.

The comments need some care, since several of them describe where the work happens. The file header says that handleResponse copies the items itself, which would only be true indirectly, so it should name the two functions that do the work. The comment on handleResponse should likewise describe it as the place that routes a response. The remarks about clearing first and about a missing element list move along with the statements they explain.

A test for this should go through handleResponse, since that is the contract DispatchCallback depends on. It should pin that a second success replaces the first list instead of extending it, and that a success without elements publishes an empty list. It should also check that a null response, null data and a success value of false or null all leave items untouched, dismiss the dialog and show either the server's message or the fallback. For the load, it is enough to check that the online case observes getAbout() and the offline case observes getAboutDB().

@@ -1,9 +1,9 @@
 /*
  * Shows the about-us sections in a list, fetched from the network when the device is online and
  * from the stored rows otherwise. onCreate shows a non-cancellable progress dialog, observes the
- * view model's list LiveData and then the repository's LiveData. handleResponse copies each
- * successful response into the view model's items and republishes them, while a failure dismisses
- * the dialog and shows a toast.
+ * view model's list LiveData and then the repository's LiveData. handleResponse only decides
+ * whether a response succeeded: publishSections then replaces the view model's items and
+ * republishes them, while showFailure dismisses the dialog and shows a toast.
  */
 package com.briroren.retailerloyalty.ui.aboutUs.ui
 
@@ -36,27 +36,18 @@
         val stable = 0
 
         /**
-         * Takes the sections from either source into the view model; a failure closes the progress
-         * and says so.
+         * Routes a response from either source: a success goes to the view model, anything else
+         * closes the progress and says so.
          */
         @JvmStatic
         fun handleResponse(activity: AboutUsActivity, response: CommonResponseModel<TermsResponseModel>?) {
             val model = response?.responseData
-            val viewModel = activity.viewModel.value
             // Only an explicit success counts: a null response, null data, or success that is
             // false or null all take the error branch.
             if (model?.success == true) {
-                // Clearing first makes a later response replace the list instead of appending to
-                // it.
-                viewModel.items.clear()
-                // A missing element list becomes an empty list rather than null.
-                viewModel.items.addAll(model.termsResponseData?.termElements.orEmpty())
-                viewModel.liveData.value = viewModel.items
+                activity.publishSections(model)
             } else {
-                // Only the failure branch dismisses the dialog; the success branch leaves it
-                // showing.
-                activity.cancelProgressDialog()
-                Toast.makeText(activity, response?.error?.messageToUser ?: activity.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show()
+                activity.showFailure(response)
             }
         }
     }
@@ -67,6 +58,10 @@
      */
     @JvmField
     val viewModel: Lazy<AboutUsViewModel> = lazy { ViewModelProvider(this)[AboutUsViewModel::class.java] }
+
+    /** The unwrapped view model; a getter, so that the lookup stays deferred until first use. */
+    private val aboutUsViewModel: AboutUsViewModel
+        get() = viewModel.value
 
     @JvmField
     var adapter: InfoListAdapter? = null
@@ -87,13 +82,9 @@
         setContentView(binding.root)
         AppUtils.setupToolbar(this, binding.toolbar)
         showProgressDialog(this)
-        val model = viewModel.value
         // The list observer is registered before the load starts, so no published list is missed.
-        model.liveData.observe(this, DispatchingCallback(3, this, binding))
-        // Connectivity is checked only once, at creation, so a later change of network does not
-        // switch the source.
-        val source = if (AppUtils.isOnline(this)) model.aboutUsRepo.getAbout() else model.aboutUsRepo.getAboutDB()
-        source.observe(this, DispatchCallback(this, 16))
+        aboutUsViewModel.liveData.observe(this, DispatchingCallback(3, this, binding))
+        loadSections()
     }
 
     fun showProgressDialog(context: Context) {
@@ -109,4 +100,34 @@
     fun cancelProgressDialog() {
         progressDialog?.dismiss()
     }
+
+    /**
+     * Connectivity is checked only once, at creation, so a later change of network does not switch
+     * the source.
+     */
+    private fun loadSections() {
+        val repo = aboutUsViewModel.aboutUsRepo
+        val source = if (AppUtils.isOnline(this)) repo.getAbout() else repo.getAboutDB()
+        source.observe(this, DispatchCallback(this, 16))
+    }
+
+    /**
+     * Replaces the view model's sections and republishes them; the progress dialog is left showing.
+     */
+    private fun publishSections(model: TermsResponseModel) {
+        val items = aboutUsViewModel.items
+        // Clearing first makes a later response replace the list instead of appending to it.
+        items.clear()
+        // A missing element list becomes an empty list rather than null.
+        items.addAll(model.termsResponseData?.termElements.orEmpty())
+        aboutUsViewModel.liveData.value = items
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the server's message, or a default one without it.
+     */
+    private fun showFailure(response: CommonResponseModel<TermsResponseModel>?) {
+        cancelProgressDialog()
+        Toast.makeText(this, response?.error?.messageToUser ?: getString(R.string.no_more_data), Toast.LENGTH_SHORT).show()
+    }
 }
